Overlapping interstitial loads replace the ad that is still loading. A second loadAd during a running request builds a new SDK object, and the first object's callback can still mark the cache as loaded even though the new object is not ready. A close, show or click from an ad still on screen can also mark a freshly loaded replacement as used. The result is wasted requests and a cached ad that is never shown. Callers that ask for a load while one is running should share that result, each being told once, and only the current ad should change the cached state.

Today loadAd only asks isAdValid whether a fresh ad is cached. If not, it calls initInterstitialAd, which builds a new ATInterstitial, stores it in the static interstitialAd field, attaches a listener and calls load. Each listener captures the callback, sceneType and adType of the loadAd call that built it, and writes straight into the shared static state: adLoaded and loadTime on success, adLoaded false on failure, show, click and close. The comment on loadAd admits that an unfinished request does not stop a new SDK object from being built. The comment in initInterstitialAd says the earlier object is simply dropped. But dropping the reference does not stop that object's listener, which keeps firing into the same static fields.

This goes wrong as soon as two loads overlap. AdRouter asks isAdLoading and isAdValid and then calls loadAd and showAd with whatever pageFlag it has, so two pages can quite plausibly ask for a load close together. Suppose caller A calls loadAd and the request is still running when caller B calls loadAd. isAdValid is still false, so a second object is built and interstitialAd now points to it. When A's object finishes, its listener sets adLoaded true, stamps loadTime and calls A's onAdLoaded. isAdValid now answers true, but showAd asks interstitialAd.isAdReady on B's object, which is not ready. Nothing is shown and nobody is told. And since isAdValid stays true for up to 30 minutes, loadAd refuses to start another request in that time.

The second case comes from an ad that is already on screen. onInterstitialAdShow clears adLoaded at once, so isAdValid turns false while the ad is still visible, and a loadAd at that moment legitimately builds a replacement. If that replacement loads before the user closes the first ad, the first ad's onInterstitialAdClose sets adLoaded false again. The freshly loaded replacement is thrown away from the cache's point of view, and the next loadAd pays for yet another request. A late click on the old ad has the same effect through onInterstitialAdClicked.

I want two things. A load that is already running should be joined instead of duplicated, and every callback that asked for it should hear the outcome exactly once. Events from an SDK object that is no longer the cached one should not touch adLoaded or loadTime. I take the SDK's own view of "running" from isAdLoading, which the file already offers and AdRouter already relies on. A private flag of my own would have to be reset on every path, including a constructor that throws, and static state like that easily leaks between tests. The tests in AdRouterTest only reset adLoaded and loadTime before calling loadAd, so they would not reset a new flag. With isAdLoading, a stubbed SDK that reports no loading status keeps the present behaviour of building and loading a new object.

For the waiting callbacks I keep a static list guarded by a lock object. loadAd adds the caller's callback when a load is needed and skips it if the same instance is already waiting. It then returns early if isAdLoading says a request is running, and otherwise calls initInterstitialAd. The listener no longer captures a single callback. When the current object succeeds or fails, it takes a copy of the list, empties it under the lock and calls each entry outside the lock. Taking and clearing in one step means no callback can be told twice, even if a new loadAd arrives during the notification. Each call is wrapped in its own try/catch that goes to ErrorLogger, so one throwing callback cannot stop the others. That differs slightly from today, where an exception from onAdLoaded would have escaped into the SDK's listener call. Given the error handling everywhere else in the file, the logged form fits better.

Telling stale events apart needs the listener to know which object it belongs to. initInterstitialAd therefore builds the ATInterstitial into a final local, stores it in interstitialAd, attaches the listener to that local and loads it. Each handler compares the local against the current field through a small helper. On success and failure the check decides both whether adLoaded and loadTime are written and whether the waiting callbacks are told. On show, click and close it only guards setAdLoaded(false). The show and click work on the executor and the onAdClose call still run for an old ad, because that ad really was shown, clicked or closed and its points and callbacks belong to it.

I keep the analytics reports unconditional. A stale object that loads or fails is still a real SDK event for the placement, and silencing it would change what the reports count. Only the cached state and the load callbacks are fenced.

Some edge cases need spelling out. A caller that joins a running request contributes its callback but not its sceneType or adType. The reports for that request carry the values of the call that started it, just as today each listener reports with its own captured values. If an older object is replaced without having finished, its pending callers are not lost. They stay in the list and are told by the replacement's result, while the old object's late result is ignored for state and callbacks. If the ATInterstitial constructor or load throws, the catch still logs to ErrorLogger. The callbacks stay waiting and are answered by the next load that completes, whereas today they were never answered at all. If a fresh ad is already cached, loadAd still does nothing and tells nobody, as before.

Take one overlapping example. Today, A calls loadAd at time 0 and B at time 1, and A's object loads at time 3. adLoaded becomes true and A hears onAdLoaded. B's object loads at time 4, adLoaded stays true and B hears onAdLoaded. That is two requests for one show, and between time 3 and 4 showAd silently shows nothing. With the change, B's call finds isAdLoading true and only joins the list. There is one request, and at time 3 both A and B hear onAdLoaded, with the one cached object actually ready.

The close case works the same way. Today, an ad shown at time 0 is followed by loadAd at time 1, the replacement loads at time 3 and sets adLoaded true, and the user closes the first ad at time 5. adLoaded falls back to false and isAdValid rejects a perfectly good ad. With the change, the close at time 5 comes from an object that is no longer interstitialAd. It still reaches getShowCallback().onAdClose, but adLoaded stays true and the ad loaded at time 3 stays usable.

initInterstitialAd loses its callback parameter since the listener no longer uses it. The method is private and only loadAd calls it, so nothing outside the class changes. loadAd, showAd, isAdValid, isAdLoading and the two setters keep their signatures, so the calls in AdRouter and the tests compile as they do now. The comments that describe the dropped object, the loadAd gate and the per-handler flag clearing are rewritten to match. The class header also has to describe the joining and the stale fencing.

A test should pin down several things. Two loadAd calls while the stub reports loading create only one SDK object. A single success calls onAdLoaded on both callbacks exactly once, and a failure calls onAdLoadFailed on both with the same error. Passing the same callback twice leads to one notification. A load success from a replaced object leaves adLoaded and loadTime untouched. A close from a replaced object leaves adLoaded true while still reaching the show callback.

@@ -1,10 +1,13 @@
 /*
- * Holds one cached video interstitial from the AnyThink SDK in static fields and turns its
- * callbacks into analytics reports, points updates and calls to the caller's callbacks. loadAd
- * creates a new SDK object when no fresh ad is cached, and the listener marks the ad loaded with
- * its time on success. showAd saves the show callback and shows a ready ad; the listener then
- * reaches that callback through getShowCallback. Show and click work is handed to the executor
- * from ThreadPoolHolder, with failures sent to ErrorLogger.
+ * Holds one cached video interstitial from the ad SDK in static fields and turns its callbacks
+ * into analytics reports, points updates and calls to the caller's callbacks. loadAd creates a
+ * new SDK object when no fresh ad is cached and no request is already running; callers that
+ * arrive while a request runs wait for its result, and every waiting load callback is told once
+ * when it ends. The listener marks the ad loaded with its time on success, but only while its SDK
+ * object is still the cached one, so events from a replaced object no longer change the cached
+ * state. showAd saves the show callback and shows a ready ad; the listener then reaches that
+ * callback through getShowCallback. Show and click work is handed to the executor from
+ * ThreadPoolHolder, with failures sent to ErrorLogger.
  */
 package ads.placement;
 
@@ -22,6 +25,8 @@
 import app.cleaner.core.log.ErrorLogger;
 import app.cleaner.core.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class VideoInterstitialAd {
@@ -43,6 +48,13 @@
      */
     private static InterstitialShowCallback showCallback;
     private static ExecutorService executor;
+    /**
+     * Load callbacks waiting for the result of the running request. Every loadAd that needs a load
+     * adds its callback here once, and the next success or failure of the cached SDK object hands
+     * the whole list out and empties it.
+     */
+    private static final List<InterstitialCallback> pendingLoadCallbacks = new ArrayList<InterstitialCallback>();
+    private static final Object LOAD_LOCK = new Object();
 
     static {
         // A null executor makes onInterstitialAdShow and onInterstitialAdClicked drop their work.
@@ -66,6 +78,48 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * True while the given SDK object is still the cached one. Listener events from an object that
+     * a later loadAd has replaced fail this check and leave the cached state alone.
+     */
+    private static boolean isCurrentAd(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Hands out the waiting load callbacks and empties the list in one step, so each one is told
+     * at most once even when a new loadAd arrives during the notification.
+     */
+    private static List<InterstitialCallback> takePendingLoadCallbacks() {
+        synchronized (LOAD_LOCK) {
+            List<InterstitialCallback> callbacks = new ArrayList<InterstitialCallback>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifyAdLoaded(List<InterstitialCallback> callbacks) {
+        for (InterstitialCallback waiting : callbacks) {
+            try {
+                waiting.onAdLoaded();
+            } catch (Exception e) {
+                // One failing callback does not keep the others from being told.
+                ErrorLogger.logException(e, VideoInterstitialAd.class.getSimpleName() + "-notifyAdLoaded");
+            }
+        }
+    }
+
+    private static void notifyAdLoadFailed(List<InterstitialCallback> callbacks, AdError adError) {
+        for (InterstitialCallback waiting : callbacks) {
+            try {
+                waiting.onAdLoadFailed(adError);
+            } catch (Exception e) {
+                // One failing callback does not keep the others from being told.
+                ErrorLogger.logException(e, VideoInterstitialAd.class.getSimpleName() + "-notifyAdLoadFailed");
+            }
+        }
     }
 
 
@@ -99,15 +153,22 @@
     /**
      * 初始化插屏广告
      */
-    private static void initInterstitialAd(final Activity activity, final int sceneType, final String unitid, final String adType, final InterstitialCallback callback) {
+    private static void initInterstitialAd(final Activity activity, final int sceneType, final String unitid, final String adType) {
         try {
-            // A fresh SDK object replaces any earlier one, which is simply dropped.
-            interstitialAd = new ATInterstitial(activity, unitid);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            // A fresh SDK object replaces any earlier one. Events the earlier one still sends are
+            // reported, but no longer touch the cached state or the waiting load callbacks.
+            final ATInterstitial ad = new ATInterstitial(activity, unitid);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setAdLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // Only the cached object may mark the cache loaded; a replaced one would stamp
+                    // a load time for an ad that showAd can no longer show.
+                    boolean current = isCurrentAd(ad);
+                    if (current) {
+                        setAdLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     // A zero sceneType picks the "4" report variant and any other value the "3"
                     // variant, as in every handler here.
                     if (sceneType == 0) { //统计埋点
@@ -115,31 +176,39 @@
                     } else {
                         AdEventReporter.report(BaseApplication.getContext(), sceneType + "", "A5", "3", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoaded();
+                    if (current) {
+                        notifyAdLoaded(takePendingLoadCallbacks());
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(final AdError adError) {
-                    // adLoaded false is enough for isAdValid to fail, so the next loadAd requests
-                    // again.
-                    setAdLoaded(false);
+                    // A failure of a replaced object says nothing about the cached one, whose own
+                    // result is still to come and answers the waiting callbacks.
+                    boolean current = isCurrentAd(ad);
+                    if (current) {
+                        // adLoaded false is enough for isAdValid to fail, so the next loadAd
+                        // requests again.
+                        setAdLoaded(false);
+                    }
                     if (sceneType == 0) { //统计埋点
                         AdEventReporter.reportWithError(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportWithError(BaseApplication.getContext(), sceneType + "", "A4", "3", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoadFailed(adError);
+                    if (current) {
+                        notifyAdLoadFailed(takePendingLoadCallbacks(), adError);
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClicked(final ATAdInfo adInfo) {
                     // A clicked ad is marked used at once on the SDK thread, before the executor
-                    // work runs.
-                    setAdLoaded(false);
+                    // work runs, unless a later load has replaced it and the flag belongs to the
+                    // new ad. The report, callback and points still follow for this click.
+                    if (isCurrentAd(ad)) {
+                        setAdLoaded(false);
+                    }
                     //触发点击
                     Runnable clickRun = new Runnable() {
                         @Override
@@ -185,7 +254,10 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    setAdLoaded(false);
+                    // Closing an ad that a later load has replaced leaves the new ad's flag alone.
+                    if (isCurrentAd(ad)) {
+                        setAdLoaded(false);
+                    }
                     // Called on the SDK's thread and not through the executor, so a close can
                     // reach the callback before queued show or click work has run.
                     if (getShowCallback() != null)
@@ -194,9 +266,11 @@
 
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo adInfo) {
-                    // The flag is cleared at once; the report, callback and points follow on the
-                    // executor.
-                    setAdLoaded(false);
+                    // The flag is cleared at once while this object is still cached; the report,
+                    // callback and points follow on the executor in every case.
+                    if (isCurrentAd(ad)) {
+                        setAdLoaded(false);
+                    }
                     Runnable showRun = new Runnable() {
                         @Override
                         public void run() {
@@ -247,7 +321,7 @@
                 }
             });
             // load runs after setAdListener so this listener receives the result.
-            interstitialAd.load();
+            ad.load();
         } catch (Exception e) {
             ErrorLogger.logException(e, VideoInterstitialAd.class.getSimpleName() + "-initInterstitialAD");
         }
@@ -257,10 +331,20 @@
      * 预加载广告 30分钟内不能重复加载
      */
     public static void loadAd(final Activity activity, final int sceneType, final String unitid, final String adType, final InterstitialCallback callback) {
-        // Only isAdValid gates loading; an unfinished request does not stop a new SDK object from
-        // being built.
+        // A request is only started when no fresh ad is cached. While one is already running, the
+        // caller's callback joins the waiting list instead of a second SDK object being built, and
+        // it is told together with the others when that request ends; the reports of that request
+        // keep the sceneType and adType of the call that started it.
         if (!isAdValid()) {
-            initInterstitialAd(activity, sceneType, unitid, adType, callback);
+            synchronized (LOAD_LOCK) {
+                if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+                    pendingLoadCallbacks.add(callback);
+                }
+                if (isAdLoading()) {
+                    return;
+                }
+            }
+            initInterstitialAd(activity, sceneType, unitid, adType);
         }
     }
 
